The index strip polls quotes on its own, but when it stops updating there is almost nothing in the log to say why. Every request is given a cause that is then thrown away. Answers are bound without any record of how long they took or whether the figures changed. Short or empty answers, skipped schedules and requests dropped by a detach all pass silently. I want the debug log to follow each request from its cause to its answer and the next schedule, and to flag the odd cases, so a stalled strip can be diagnosed from a device log alone.

The widget polls through a small loop. `requestIndexQuote` sends the basket query and sets `requesting`. `onEvent` receives the answer on the main thread, clears `requesting`, binds the entities and calls `scheduleRefresh(false)`. That either requests at once or posts `refreshRunnable` for whatever is left of `refreshInterval`. Attaching, detaching and visibility changes start and stop this loop. The only log lines today are the bus register and unregister messages, the start and end lines in `onVisibilityChanged`, and the network change line. The loop itself writes nothing to the log.

The clearest gap is in `requestIndexQuote(String cause)`. Every caller passes a reason: "force refresh", "beyond required duration " plus the elapsed milliseconds, or "wait after required duration" from the runnable. The method never uses that parameter. Someone already planned for a trace here. I want each request logged with its cause, so the log shows why a request went out.

The answer side has the same problem. `bindBaskets` rebuilds `lastKeyBuilder` as a summary of what was bound. Its field comment says it records the last successful data, but nothing ever reads it. It is a good fit for a diagnostic. I can take its string before binding and again after, then log whether the answer changed anything. That tells apart "the server keeps sending the same prices" from "the view isn't updating". I also want how long the answer took. That needs the send time stored in a new field, `requestStartTime`, set in `requestIndexQuote` and cleared once an answer is handled.

The bus is global, so `onEvent` can see a `func_query_basket_quote` answer that this view did not ask for. Another `QuoteQuery` user on the same bus would cause this. In that case `requestStartTime` is 0, and the elapsed time is logged as "unknown" rather than as a large number measured from the epoch. To pair request and answer lines I add a counter, `requestCount`. It goes up on every send, and the answer line repeats it. It is the number of the latest request sent, not a real correlation id. The query API takes no tag I could echo back, so the number is only a close guide. I reset the counter on detach, which matches how the other state is reset there.

`bindBaskets` takes `Math.min(count, items.length)` and moves on. A null list binds nothing and leaves an empty key. A list of two leaves the third item showing stale data. A null entry only adds the word null to the key. These are exactly the cases that look like a stuck widget on screen, so each gets a warning. The warning names the count against `items.length`, or the index of the null entry. I log through a new `logWarn` next to `logDebug`, with the same "norin_stock" tag and `Log.w`. That way filtering by tag still catches everything, and the unusual cases stand out by level.

On scheduling, two silent exits matter. `scheduleRefresh` returns early when `getHandler()` is null. The fragment calls `scheduleRefresh(true)` directly, so a call made before attach simply vanishes, and now it leaves a debug line noting `immediately`. When a delayed post is made, the computed delay gets logged. Take the example in the existing comment: an update 3200 ms ago with the 5000 ms interval. The log will show "refresh scheduled in 1800ms". Today nothing shows up until the runnable fires and the request goes out. In `onEvent`, the branch that does not reschedule, when `refreshInterval` is 0 or less or the bus is not registered, ends the polling loop. It now logs the interval and registration state, so a loop that stopped on purpose can be told from one that broke.

`cancelScheduledRefresh` already carries a comment saying `refreshScheduled` stays set when no Handler is available. That state matters later. While the flag is set, `onVisibilityChanged` keeps taking the cancel path, and `scheduleRefresh` tries to cancel before posting. So I warn when it happens with the flag set. I add no warning when nothing was scheduled, because then nothing is left behind.

In `requestIndexQuote`, a send while `requesting` is still true means a second request is going out before the first answered. The "beyond required duration" path or a forced refresh could probably do this, since neither checks the flag. I log a warning with how long the earlier request has been outstanding, measured from `requestStartTime`. Inside that branch `requestStartTime` is always set, because both fields are set together on send. An answer clears both. A hide clears only `requesting`, which means the branch is not entered.

On detach, an outstanding request's answer will never be delivered, because `registerBus(false)` runs first. I log that before the unregister, naming the request number. Then I reset `requestStartTime` and `requestCount` along with the other fields already reset there. `onDetachedFromWindow` is probably called while the view still has its Handler, but the cancel warning covers the case where it does not.

I keep all of this as logging only. No guard is added, nothing is skipped, no field changes value differently, and `lastUpdateTime` is still set from `System.currentTimeMillis()` after binding, as before. The elapsed time is measured before binding, so the bind cost stays out of it. String building for the log only touches fields and the key, so it cannot throw on paths that did not throw before. If `event.getData()` is null, the existing code already fails on `.get(...)` before any of my new log lines run.

I considered gating everything behind `Log.isLoggable`. That would change the existing `logDebug` lines too, and they are visible today on any device. So I leave the helper as it is and add only the warn variant. I also considered logging the full key on every answer. At a 5000 ms interval that gets noisy, so the key is printed only when it changed. An unchanged answer logs just "unchanged".

Take a worked example. Say the first request after attach is a forced refresh, and its answer arrives 300 ms later with three entities. Today the log shows nothing. With the new lines it shows "request #1 cause=force refresh". Then it shows "answer #1 after 300ms, changed key=" followed by the joined summary, since the previous key was empty. Then "refresh scheduled in" a delay of just under 5000ms. If the next answer has a null list, today the key is quietly emptied. The new log instead shows the warning "bind baskets: answer carries no list, nothing bound", then "changed key=" with an empty key.

A test should pin down a few things. Given a two-entry list, the count warning names 2 against 3. A null entry's index is reported. The "unknown" elapsed time appears when an answer comes with `requestStartTime` at 0. The counter goes back to zero after detach. Beyond that, the answer binding and scheduling behaviour must stay identical to today, with the same items bound, the same key and the same delays.

@@ -50,6 +50,17 @@
 	private boolean requesting = false;
 
 	/**
+	 * Time the last request was sent, used to log how long its answer took; 0 when none is out.
+	 */
+	private long requestStartTime = 0;
+
+	/**
+	 * Number of requests sent since attaching, so log lines of a request and its answer can be
+	 * matched; an answer is logged with the number of the latest request.
+	 */
+	private int requestCount = 0;
+
+	/**
 	 * 定时请求网络Runnable
 	 */
 	private Runnable refreshRunnable = null;
@@ -109,12 +120,18 @@
 	 */
 	private void bindBaskets(List<BasketEntity> entities) {
 		int count = entities == null ? 0 : entities.size();
+		if (entities == null) {
+			logWarn("bind baskets: answer carries no list, nothing bound");
+		} else if (count != items.length) {
+			logWarn("bind baskets: got " + count + " entries for " + items.length + " items");
+		}
 		count = Math.min(count, items.length);
 
 		lastKeyBuilder.delete(0, lastKeyBuilder.length());
 		for (int i = 0; i < count; i++) {
 			BasketEntity entity = entities.get(i);
 			if (entity == null) {
+				logWarn("bind baskets: entry " + i + " is null");
 				lastKeyBuilder.append("null");
 			} else {
 				lastKeyBuilder.append(entity.SECU_NAME).append("#")
@@ -137,20 +154,35 @@
 		Log.d("norin_stock", content);
 	}
 
+	private void logWarn(String content) {
+		Log.w("norin_stock", content);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(QHTEvent event) {
 		// Only basket quote answers are handled; any other event on the bus is ignored.
 		if (event.getCmd().equals("event_quote_Ans")) {
 			if (event.getFuncId().equals("func_query_basket_quote")) {
 				requesting = false;
+				// An answer this view did not ask for has no start time to measure from.
+				String elapsed = requestStartTime > 0
+						? (System.currentTimeMillis() - requestStartTime) + "ms" : "unknown";
+				requestStartTime = 0;
 				List<BasketEntity> basketEntityList = (List<BasketEntity>) event.getData()
 						.get("data_query_basket_quote");
+				String previousKey = lastKeyBuilder.toString();
 				bindBaskets(basketEntityList);
+				String currentKey = lastKeyBuilder.toString();
+				logDebug("answer #" + requestCount + " after " + elapsed + ", "
+						+ (currentKey.equals(previousKey) ? "unchanged" : "changed key=" + currentKey));
 				// Timing starts from the answer, so with the 5000 ms interval the next request
 				// goes out about 5000 ms later through the delayed post.
 				lastUpdateTime = System.currentTimeMillis();
 				if (refreshInterval > 0 && EventBus.getDefault().isRegistered(this)) {
 					scheduleRefresh(false);
+				} else {
+					logDebug("answer #" + requestCount + " schedules no refresh, interval="
+							+ refreshInterval + ",registered=" + EventBus.getDefault().isRegistered(this));
 				}
 			}
 		}
@@ -164,8 +196,15 @@
 		if(quoteRequester == null){
 			quoteRequester = new QuoteQuery(getContext(),false);
 		}
+		if (requesting) {
+			logWarn("request while #" + requestCount + " is outstanding for "
+					+ (System.currentTimeMillis() - requestStartTime) + "ms");
+		}
 		// Cleared by the answer in onEvent, or when the view is hidden or detached.
 		requesting = true;
+		requestCount++;
+		requestStartTime = System.currentTimeMillis();
+		logDebug("request #" + requestCount + " cause=" + cause);
 		quoteRequester.queryBasketQuote("1000001|2399001|2399006", "", 3, "");
 	}
 
@@ -175,6 +214,7 @@
 	public void scheduleRefresh(boolean immediately) {
 		// Without a Handler the view is not attached, so nothing is scheduled.
 		if (getHandler() == null) {
+			logDebug("schedule skipped without handler, immediately=" + immediately);
 			return;
 		}
 		// The interval is only used after a first answer; a first call, a forced call or a
@@ -191,6 +231,7 @@
 				// Waits out the rest of the interval; e.g. an update 3200 ms ago with a 5000 ms
 				// interval posts after 1800 ms.
 				nextCountDown = Math.max(refreshInterval - nextCountDown, 0);
+				logDebug("refresh scheduled in " + nextCountDown + "ms");
 				getHandler().postDelayed(refreshRunnable, nextCountDown);
 			}
 		} else {
@@ -251,6 +292,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The bus is unregistered below, so the answer to an outstanding request never arrives.
+		if (requesting) {
+			logDebug("detached with request #" + requestCount + " outstanding, its answer is dropped");
+		}
 		registerBus(false);
 		cancelScheduledRefresh();
 		refreshRunnable = null;
@@ -258,6 +303,8 @@
 		// Reset so the first scheduleRefresh after reattaching requests immediately.
 		lastUpdateTime = 0;
 		requesting = false;
+		requestStartTime = 0;
+		requestCount = 0;
 		quoteRequester = null;
 	}
 
@@ -269,6 +316,8 @@
 		if (getHandler() != null) {
 			getHandler().removeCallbacks(refreshRunnable);
 			refreshScheduled = false;
+		} else if (refreshScheduled) {
+			logWarn("cancel without handler, refreshScheduled stays set");
 		}
 	}
 
